A detail page cannot find out when focus moves onto, within or away from one of its recommendation rows. The row keeps the last focused position in a public field, but nothing announces a change, and the field still holds the old position once focus has left. Let a page register to be told each time an item in a row gains or loses focus, with the row, the position and the direction. It should work the same for all five list kinds, whether registered before or after binding. The row's own labels and positions must behave as they do now, and pages that do not register should notice nothing.

The row reacts to item focus for its own purposes only. Each list kind has a focus callback on its adapter, and the tail of every one of those callbacks makes tvRecommend visible and tvRecommend1 invisible again when an item loses focus. After that the callback simply ends. Whatever the row learned about the focus change stays inside the row, and a page that wants to react has nothing to hook into.

What a page can do today is read public state. selectedPosition is documented as the position of the item that last gained focus, or -1 after bindData until one does. That wording exposes the gap: it describes the past, not the present. Once an item has been focused, the value does not say whether the row still holds focus. A page could inspect the visibility of the two labels instead, but that means relying on a display detail, and it still has to guess when to look.

The tempting workaround is for the page to install its own focus listener on the adapter. Pages already do the equivalent for clicks: they call setOnItemClickListener on movieAdapter, recommentAdapter or starsAdapter after binding, and that is harmless because the row's own click callbacks are empty. The focus callbacks are not empty. The adapters probably hold a single focus listener each, so a page that set one would silently switch off the label swap. I want a route that sits beside the row's handling rather than in place of it.

So I give the view a listener of its own, held in a private field, with one callback that receives the row, the position and whether focus was gained. Passing the row matters because pages keep several of these views in a list, and one listener object can then serve them all without capturing an index. The click callbacks already differ between list kinds, two parameters for recommentAdapter and starsAdapter against three for the others, so a single shape at row level also spares the page from caring which adapter is in use.

I considered reporting only that the row as a whole gained or lost focus. When focus passes from one item to its neighbour, the losing item's callback cannot know whether the next focused view is in the same row, so a row-level answer would need delayed checking and would add timing questions. Reporting each item change is exactly what the row knows at that moment. The interface comment says that a move inside the row produces both a loss and a gain, so a page that wants the coarser view knows it has to combine them.

The call goes at the end of each focus callback, after the if and else, so it runs for gains and losses alike. By then the labels are already switched and the row's positions are recorded, and a listener that reads the row sees the new state rather than a half-updated one. Calling it at the start would let a page read a stale selectedPosition while being told about a newer item. All five callbacks need it; leaving one out would make the feature depend on the type code without any hint to the caller.

Take a movie row where item 2 has focus and the user moves right to item 3. At present selectedPosition ends up as 3 and the page hears nothing. With the new call, the listener receives the row with position 2 and false, then the row with position 3 and true, assuming the platform's usual order of loss before gain. During the second call selectedPosition already reads 3.

Now let focus leave that row from item 3, for example to a button above. Today tvRecommend becomes visible, tvRecommend1 becomes invisible, selectedPosition still says 3, and the page cannot tell this from a row that is still focused unless it checks the labels. With the new call it receives position 3 and false, and no gain from the same row follows. That is the case the public field alone cannot express.

Registration order should not matter. The callbacks look up the field when focus changes, not when they are created, so a page may register before bindData or afterwards. Passing null stops the notifications, and the null check in the helper keeps pages that never register on the same path as today. Registering while an item is already focused does not replay that item; the setter's comment says so, because a surprise call from inside a setter is worse than a page reading the current state once.

A test should bind each of the five type codes, focus an item, and check that the listener gets the same row, the right position and true, with selectedPosition already equal to that position inside the callback. Moving on should yield false for the old position and true for the new one. It should also pin that the labels still swap with a listener installed, that a listener set before bindData is called, and that clearing it with null stops the calls without an exception.

@@ -59,6 +59,11 @@
      * Position of the item that last gained focus, or -1 after bindData until one does.
      */
     public int selectedPosition;
+    /**
+     * Told about every item focus change in this row, whichever adapter is in use; null when
+     * the page does not follow the focus.
+     */
+    private OnRowItemFocusListener onRowItemFocusListener;
     public DetailMvAdapter mvAdapter;
     public DetailSongAdapter songAdapter;
 
@@ -169,6 +174,7 @@
                 tvRecommend.setVisibility(VISIBLE);
                 tvRecommend1.setVisibility(INVISIBLE);
             }
+            notifyRowItemFocus(position, hasFocus);
         });
         recommentAdapter.setOnItemClickListener((view, pos) -> {
 
@@ -201,6 +207,7 @@
                 tvRecommend.setVisibility(VISIBLE);
                 tvRecommend1.setVisibility(INVISIBLE);
             }
+            notifyRowItemFocus(position, hasFocus);
         });
         movieAdapter.setOnItemClickListener((view, position, value) -> {
 
@@ -227,6 +234,7 @@
                 tvRecommend.setVisibility(VISIBLE);
                 tvRecommend1.setVisibility(INVISIBLE);
             }
+            notifyRowItemFocus(position, hasFocus);
         });
         starsAdapter.setOnItemClickListener((view, pos) -> {
 
@@ -256,6 +264,7 @@
                 tvRecommend.setVisibility(VISIBLE);
                 tvRecommend1.setVisibility(INVISIBLE);
             }
+            notifyRowItemFocus(position, hasFocus);
         });
         mvAdapter.setOnItemClickListener((view, position, value) -> {
 
@@ -285,9 +294,46 @@
                 tvRecommend.setVisibility(VISIBLE);
                 tvRecommend1.setVisibility(INVISIBLE);
             }
+            notifyRowItemFocus(position, hasFocus);
         });
         songAdapter.setOnItemClickListener((view, position, value) -> {
 
         });
     }
+
+    /**
+     * Registers the page's listener for item focus in this row. It may be set before or after
+     * bindData and does not replace the row's own focus handling. An item that already has focus
+     * is not reported again.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setOnRowItemFocusListener(OnRowItemFocusListener listener) {
+        onRowItemFocusListener = listener;
+    }
+
+    /**
+     * Last step of each adapter focus listener, so the page sees the positions and labels already
+     * updated.
+     */
+    private void notifyRowItemFocus(int position, boolean hasFocus) {
+        if (onRowItemFocusListener != null) {
+            onRowItemFocusListener.onItemFocusChange(this, position, hasFocus);
+        }
+    }
+
+    /**
+     * Lets a page follow the focus of a row without touching the adapter behind it.
+     */
+    public interface OnRowItemFocusListener {
+        /**
+         * Called once for each item that gains or loses focus. A move between two items of the
+         * same row therefore gives both a loss and a gain.
+         *
+         * @param row      the row that holds the item
+         * @param position position of the item in the row
+         * @param hasFocus true if the item gained focus, false if it lost it
+         */
+        void onItemFocusChange(MovieRecommentView row, int position, boolean hasFocus);
+    }
 }
